The common-questions adapter is meant to let a question have no answers, but it only copes with that in one way: when the answers list is shorter than the questions list. If the answers list holds null at a question's index, or if either list is passed as null, the adapter throws as soon as the list view asks for counts or rows. Questions without answers should simply show no children, and a missing questions list should mean no groups, so that incomplete data leaves an empty or partly filled list instead of crashing the screen.

The adapter keeps the two lists it is handed and reads them on every call. getGroupCount calls groupList.size() directly. getChildrenCount guards one case: if groupPosition is not smaller than childList.size() it returns 0, otherwise it returns childList.get(groupPosition).size(). getChild and getChildView both go straight to childList.get(groupPosition).get(childPosition).

The class documentation promises that a group without answers has none, and the comment in getChildrenCount shows the only way that promise is kept today: the group has to lie past the end of childList. A caller building the answers list in parallel with the questions list has another natural way to say "no answers for this question", which is to put null at that index. With groupList of three titles and childList of [["a", "b"], null, ["c"]], getChildrenCount(1) passes the bounds test (1 is less than 3) and then calls size() on null, throwing a NullPointerException. getChildrenCount(0) gives 2 and getChildrenCount(2) gives 1, so one bad entry takes down a list that is otherwise fine.

The same happens one level up. If childList itself is null, the very first getChildrenCount call fails on childList.size(), even though "no answers at all" is a perfectly meaningful state for the screen. If groupList is null, getGroupCount fails on groupList.size(). The activity builds the adapter straight from two of its fields, so a field that was never filled leads to a crash rather than an empty screen.

What I want is a single definition of "the answers of group n". It returns the list at that index when there is one, and an empty list when the index is past the end, negative, or holds null. getChildrenCount, getChild and getChildView then all ask this one private helper, answersOf, instead of each indexing childList in its own way. Today getChildrenCount has the bounds check while the other two do not, and the comment on getChild openly relies on the count having kept positions in range. One lookup removes that split. Adding a null test to getChildrenCount alone would stop the crash in the count, but it would leave the same reasoning copied in three places that could drift apart.

For the outer lists I normalise once in the constructor. A null groupList becomes Collections.emptyList() and a null childList becomes an empty list of lists, so every other method can keep calling size() and get() without checking. I considered checking for null inside each method instead, but the fields are only assigned there, and doing it once keeps the rest of the class unchanged in shape. Non-null lists are kept by reference exactly as before. That matters because a caller probably mutates its lists and calls notifyDataSetChanged, and the adapter has to keep seeing those changes. Only a null argument is replaced, and a null list could never have been mutated into something useful anyway. The one new import is java.util.Collections.

getChild keeps its contract of not checking childPosition itself. For a group with no answers the helper hands back an empty list, so any childPosition still throws IndexOutOfBoundsException. Before, a group past the end of childList also failed with IndexOutOfBoundsException, from childList.get, so the exception type seen by a caller who asks for a non-existent child does not change. The null case stops being a NullPointerException and becomes that same out-of-range failure, which is the honest answer for "child 0 of a group with no children". I update the comment on getChild to say this.

getChildView gets the same treatment. The list view only calls it for positions below getChildrenCount, so with a null entry it is never reached for that group. Routing it through the helper still keeps the three methods agreeing on what a group's answers are. I leave getGroupView alone. A null title inside groupList reaches setText as null, and TextView shows that as empty text, which is acceptable and not part of this problem.

A negative groupPosition is worth mentioning. The bounds test in getChildrenCount only compares against the upper end, so -1 would reach childList.get(-1) and throw. The helper treats it as "no answers" and returns an empty list. The widget never passes negative positions, so this is only tidiness, but it costs one comparison and makes the helper total.

The documentation has to follow the behaviour. The class Javadoc says a group without an answer list at its index has none, and I extend that to include a null at that index. The comment in getChildrenCount gains the null case beside the past-the-end case. Its example of three groups with two child lists stays true: group 2 still reports 0.

For the earlier example, getChildrenCount(0), (1) and (2) now give 2, 0 and 1, so expanding the second question shows nothing instead of crashing. A constructor call with childList null gives 3 groups that each report 0 children. With groupList null, getGroupCount returns 0. A test should pin these down: the null entry in the middle of childList, a childList shorter than groupList (which must still give 0 as today), null for each of the two constructor lists, and that getChild on a group without answers throws IndexOutOfBoundsException. It should also check that a list passed in non-null and changed afterwards is still seen by getGroupCount and getChildrenCount, which shows the references are still shared.

@@ -13,11 +13,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Question groups, each opening the list of answers at the same index (a group without one has
- * none).
+ * Question groups, each opening the list of answers at the same index (a group without one, or
+ * with null in its place, has none). A null question list means no groups and a null answer list
+ * means no group has answers.
  */
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -27,8 +29,20 @@
 
     public MyExtendableListViewAdapter(Context context, List<String> groupList, List<List<String>> childList) {
         this.context = context;
-        this.groupList = groupList;
-        this.childList = childList;
+        this.groupList = groupList != null ? groupList : Collections.<String>emptyList();
+        this.childList = childList != null ? childList : Collections.<List<String>>emptyList();
+    }
+
+    /**
+     * Returns the answers of a group, or an empty list when the group has none: its index lies
+     * outside childList, or childList holds null there.
+     */
+    private List<String> answersOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<String> answers = childList.get(groupPosition);
+        return answers != null ? answers : Collections.<String>emptyList();
     }
 
     @Override
@@ -38,9 +52,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group past the end of childList reports 0 children. With 3 groups and 2 child lists,
-        // group 2 has no children, so expanding it shows nothing.
-        return groupPosition < childList.size() ? childList.get(groupPosition).size() : 0;
+        // A group past the end of childList, or whose entry there is null, reports 0 children.
+        // With 3 groups and 2 child lists, group 2 has no children, so expanding it shows nothing.
+        return answersOf(groupPosition).size();
     }
 
     @Override
@@ -51,8 +65,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Relies on the positions already being bounded by getChildrenCount; it does no range
-        // check of its own.
-        return childList.get(groupPosition).get(childPosition);
+        // check of its own. A group without answers throws IndexOutOfBoundsException for any
+        // childPosition.
+        return answersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +102,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(childList.get(groupPosition).get(childPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(answersOf(groupPosition).get(childPosition));
         return convertView;
     }
 
